The OAID step tests only check what the splash shows or whether it finishes. They never confirm that xdOaid.properties was actually read. The missing-file case would pass even if the step never ran, and it only looks for a dialog before the clock moves. Nothing covers the other half of the rule either: the OAID step runs only once the agreement is stored. The tests should prove the step reads the file when agreed. They should show that no dialog turns up later in the missing-file case, and that without a stored agreement the file is left untouched.

Today `launch` always stores the agreement, sets the static `oaidType` and builds the splash through `setup()`. The file is served by a Mockito mock of `AssetManager` that delegates to the real one, except for `open("xdOaid.properties")`. That call answers with a `oaidType=...` stream, or throws `FileNotFoundException` when `oaidType` is null. The two tests then look only at the outside of the flow: the latest alert dialog and `isFinishing()`.

The weak spot is the missing-file test. It asserts no dialog and a finishing activity. A splash that skipped the OAID step altogether and went straight on would satisfy both. So the test cannot tell "the file was missing and the step coped" from "the step never looked". The error case is less exposed, because the exact message with `OAID1025` in it is hard to produce without reading the file. Still, it says nothing about where the dialog came from.

The mock is already there, and it is a real Mockito mock. So Mockito's `verify` on `activity.getAssets()` is the natural way to prove the read happened. `getAssets()` caches the mock on first use, so calling it again from the test returns the same instance the splash used. Stubbing calls made through `doAnswer(...).when(assets)` do not count as invocations, so they do not distort the check. I use `atLeastOnce()` rather than the default single call. The tests care that the file was consulted, not how often the splash chooses to open it, and pinning an exact count would assert something the header comment never promises. `open` declares a checked exception, so the affected test methods gain `throws Exception`.

I considered a hand-rolled counter in the answer lambda instead. It would need another static next to `oaidType`, with the same carry-over problem between tests that the existing comment already warns about. `verify` on the per-activity mock avoids shared state entirely.

The missing-file test also only idles due tasks. The existing comment is right that finishing is already visible then. But a delayed step could still put a dialog up after that point, and the first test shows that delayed steps exist, since it advances two seconds. I keep the immediate checks as they are. I then add a two-second advance followed by a second `assertNull` on the latest alert dialog, so "finish with no dialog" holds after the delays too.

The header describes the step as something the splash runs once the agreement is stored. The natural counterpart is a splash whose agreement is not stored. `launch` gains a boolean overload that passes it to `XdPrivacySplashActivity.setPermission`, the same method already called there. The old one-argument `launch` delegates with `true`, so both existing tests behave exactly as before. The comment on the permission line grows to say what happens without the agreement.

For the new case I deliberately pass `OAID1025` rather than null. If the OAID step ran anyway, that type would raise the missing-library error dialog, so the case would fail loudly rather than quietly. After advancing two seconds I verify `open("xdOaid.properties")` was `never()` called, and that the activity is not finishing. The privacy dialog is probably waiting for a click at that point. If it happens to be a platform `AlertDialog`, it becomes the latest one. So I do not assert there is no dialog. I only assert that a latest dialog, if present, does not carry the `缺乏oaid库：OAID1025` message. That needs `android.app.AlertDialog` imported, plus `verify`, `never` and `atLeastOnce` from Mockito.

As examples: with `launch(null)`, today the test passes as long as the activity finishes with no immediate dialog. With the new lines it also needs `open("xdOaid.properties")` to have been called and the latest dialog to be null after two more seconds. With `launch("OAID1025", false)` there is no test today. The new one expects zero opens of the properties file, `isFinishing()` false, and no error message.

An edge case: the privacy dialog itself might read other assets. The mock delegates every other `open` to the real manager, and the verification names the exact file, so such reads neither break the flow nor trip `never()`. Robolectric probably gives each test a fresh application and preferences. Even so, calling `setPermission(..., false)` explicitly keeps the new case from depending on that.

The file header and the class comment both describe only the stored-agreement case. I extend them to state that both stored cases must read the file and that the unstored case must leave it unread with the activity open. That way the comments match what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,16 +3,21 @@
  * a chosen xdOaid.properties through its asset manager. launch stores the agreement, sets the
  * static oaidType and builds the splash. A type with no matching library must leave an error
  * dialog up with the activity still running; a missing file must let the splash finish with no
- * dialog.
+ * dialog, even after delayed steps. Both must actually read the file. Without a stored agreement
+ * the step must not run at all: the file stays unread and the activity stays open.
  */
 package com.sdk.xd_privacy;
 
 import static org.junit.Assert.*;
 import static org.mockito.AdditionalAnswers.delegatesTo;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.os.Looper;
 
@@ -28,7 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Job 4: the OAID step of goGranted, with the agreement stored. */
+/** Job 4: the OAID step of goGranted, with the agreement stored, and held back without it. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidStepTest {
 
@@ -69,15 +74,19 @@
     }
 
     private OaidSplash launch(String oaidType) {
+        return launch(oaidType, true);
+    }
+
+    private OaidSplash launch(String oaidType, boolean agreed) {
         OaidSplash.oaidType = oaidType;
         // A stored agreement skips the privacy dialog, so the flow reaches the OAID step without
-        // clicks.
-        XdPrivacySplashActivity.setPermission(RuntimeEnvironment.getApplication(), true);
+        // clicks; without one the privacy dialog waits and the OAID step must not start.
+        XdPrivacySplashActivity.setPermission(RuntimeEnvironment.getApplication(), agreed);
         return Robolectric.buildActivity(OaidSplash.class).setup().get();
     }
 
     @Test
-    public void typeWithoutLibraryShowsErrorAndStays() {
+    public void typeWithoutLibraryShowsErrorAndStays() throws Exception {
         OaidSplash activity = launch("OAID1025");
         // Advances the main looper two seconds so delayed steps have run before the dialog is
         // checked.
@@ -85,15 +94,39 @@
 
         assertEquals("缺乏oaid库：OAID1025", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.isFinishing());
+        // The error must come from reading the file; getAssets returns the same cached mock.
+        verify(activity.getAssets(), atLeastOnce()).open("xdOaid.properties");
     }
 
     @Test
-    public void missingFileGoesStraightOn() {
+    public void missingFileGoesStraightOn() throws Exception {
         OaidSplash activity = launch(null);
         // No clock advance is needed: the activity is already finishing once due tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
+        // Finishing must follow a failed read, not a skipped OAID step.
+        verify(activity.getAssets(), atLeastOnce()).open("xdOaid.properties");
+
+        // Delayed steps must not bring a dialog up later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noStoredAgreementLeavesFileUnread() throws Exception {
+        // A type with no library would raise the error dialog if the OAID step ran, so the step
+        // being held back shows as an unread file and no error.
+        OaidSplash activity = launch("OAID1025", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        verify(activity.getAssets(), never()).open("xdOaid.properties");
+        assertFalse(activity.isFinishing());
+        // The privacy dialog may be the latest one, but it must not be the OAID error.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals("缺乏oaid库：OAID1025", shadowOf(latest).getMessage());
+        }
     }
 }
